The motion list takes the server's entries too literally. An id, category or URL made only of spaces counts as present, so entries with unusable URLs are listed. Categories like "Nature", "Nature " and "nature" each get their own chip. The same id sent twice shows up twice. The loaded list should treat blank values as missing and list each id only once. Categories that differ only in case or surrounding whitespace should fall under one chip. A selected category should survive a reload that only respells it.

Today onDataLoaded accepts an entry when it is non-null and its id is non-null. It then skips the entry if the id is in ContentFilter.blockedIds or the title or category matches ContentFilter.blockedPattern. Finally it keeps the entry if the URL that the fragment's motionType needs is non-null and non-empty. Kept entries replace allItems in place. A LinkedHashSet of their non-empty categories drives the chip row, and applyFilter runs at the end.

Every one of those checks compares the raw strings from the JSON. The URL check uses isEmpty, so a backUrl of " " passes and the entry is listed even though nothing can be loaded from it. An id of " " passes the id check too. An id with a stray trailing space slips past the blockedIds lookup because contains compares exactly. The category set is also exact, so "Nature" and "Nature " become two chips that look identical on screen. "Nature" and "nature" become two chips that differ only in case. Nothing stops the same id from appearing twice, so a feed that repeats an entry shows it twice in the grid.

I want the parsing loop to clean each entry before any decision is made. A small static helper in this class trims a string and returns null when the result is empty, and null stays null. I apply it to id, title, category, videoUrl and backUrl at the top of the loop and write the results back into the entry. The loop already assigns motionFileSet.type, so these are plain mutable fields. After that, "blank" and "missing" are the same thing everywhere downstream. The id check becomes a null check. The blocked-id lookup sees the trimmed id. The URL check reduces to non-null, and the chip loop's isEmpty test becomes redundant but harmless, so I leave it.

Writing the cleaned values back into the entry matters. The alternative is to compare trimmed copies and keep the raw fields. Then applyFilter, which probably matches item.category against selectedCategory, would still see "Nature " on the item while the chip key is "Nature". Normalizing the data once keeps chips, selection and items in agreement. A title that was only blanks becomes null. JSON can already deliver a null title, so the adapter probably copes with that, but it is worth a check.

For duplicates I keep a HashSet of ids of entries that are actually kept. It is declared next to arrayList, before the try. Right after the blocked-id check, an id already in the set skips the entry. The id joins the set only once the entry passes the URL check. A first occurrence dropped for a missing URL therefore does not block a later occurrence that has one. The first usable entry per id wins, which matches the first-seen order the chip code already uses.

The URL branch currently duplicates arrayList.add in two arms. I fold it into one choice of URL by type: videoUrl for "video", backUrl otherwise. A null URL continues to the next entry, and the add happens once at the bottom. The type assignment stays before the check, as it is now, so dropped entries still receive motionType. The continue sits in the outer labelled loop because the inner loop over texts has already finished.

For categories that differ only in case, trimming alone is not enough. I keep a HashMap from the category's lower-case form, using Locale.ROOT so a Turkish device does not fold "I" oddly, to the spelling of the first kept entry. When a later kept entry has the same lower-case key, its category is rewritten to that spelling. The map is filled only for kept entries, so a blocked or URL-less entry cannot decide the spelling. The block pattern still runs against the trimmed, not yet respelled, category. That is the text the entry actually carries, so blocking behaves as before.

Folding case inside the chip loop is the obvious alternative, using a set keyed by lower case. It would give one chip but leave items tagged "nature" and "Nature". applyFilter would then probably show only half of them for the chip. Rewriting the items' categories avoids that mismatch.

The selection logic needs one adjustment. Today a selectedCategory that is not in the new set is reset to null, which the All chip uses as its key. Without an adjustment, a user who picked "nature" would be thrown back to All when a refresh starts with an item spelled "Nature". So when the selection is missing from the set, I look it up in the spelling map by its trimmed lower-case form. A hit moves the selection to the current spelling. A miss returns null, which is exactly the old reset. Every kept entry's category is in both the map and the set under the same spelling, so the lookup always yields a key present in the set or null. The branch where fewer than two categories exist still clears the selection unconditionally, unchanged.

Here is an example. Take motionType "image" and entries {id "a", category "Nature", backUrl "u1"}, {id "b", category "nature ", backUrl "u2"}, {id "a", category "City", backUrl "u3"} and {id "c", category "City", backUrl " "}. Today all four pass. The fourth is listed with an unusable URL, "a" appears twice, and the chips are All, Nature, nature , City. With the new lines, "c" is dropped for its blank backUrl and the second "a" is dropped as a duplicate. "b" becomes category "Nature". The list holds a and b, and since only one distinct category remains, the chip row hides.

A second example: the categories of kept entries are "b", "a", "B" and the selection was "A". Today the chips are All, b, a, B and the selection resets to null. With the new lines the chips are All, b, a, and the selection becomes "a" through the map.

Besides the loop, the helper and the selection branch, a few comments need updating. The comment that says entries with no id are dropped must mention blank ids. The URL comment must say non-blank. The chip comment's example and its note about empty categories must reflect that blanks are already null by parse time. The new code needs HashSet, HashMap and Locale imports. The raw collection types follow the file's existing style.

Tests should pin down several behaviors. A whitespace-only backUrl or videoUrl drops the entry. A whitespace-only id drops the entry. A padded id that matches a blocked id is blocked. A repeated id keeps only the first usable occurrence, and a first occurrence lacking a URL does not suppress a later good one. "X", "X " and "x" produce one chip spelled after the first kept entry, and every such item carries that spelling. A selection differing only in case survives a reload, while one whose category vanished still resets to null. They should also confirm that a parse exception still routes to onLoadFailed and leaves allItems untouched, since the cleaning happens before list.clear.

@@ -10,8 +10,11 @@
 import com.silky.studio.os13.lock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MotionListCallback implements LoadListener {
@@ -19,6 +22,16 @@
 
     public MotionListCallback(MotionFragment motionFragment) {
         this.owner = motionFragment;
+    }
+
+    // Trims surrounding whitespace and turns a value that is then empty into null, so blank
+    // fields are handled exactly like missing ones.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,13 +59,27 @@
         // onLoadFailed.
         motionFragment.progressBar.setVisibility(View.GONE);
         ArrayList arrayList = new ArrayList();
+        // Ids of kept entries, and the first kept spelling of each category keyed by its lower
+        // case form.
+        HashSet seenIds = new HashSet();
+        HashMap categorySpellings = new HashMap();
         // A parse error is handled as a failed load, so the current list stays as it is.
         try {
             MotionFileSet.Response response = (MotionFileSet.Response) new JsonCodec((byte) 3).fromJson(MotionFileSet.Response.class, json);
             if (response != null && response.data != null) {
                 nextItem: for (MotionFileSet motionFileSet : response.data) {
-                    // Entries that are null or have no id are dropped.
-                    if (motionFileSet != null && motionFileSet.id != null) {
+                    // Entries that are null or have a missing or blank id are dropped.
+                    if (motionFileSet != null) {
+                        // Surrounding blanks are stripped from every field the list relies on,
+                        // and a value that is then empty counts as missing.
+                        motionFileSet.id = clean(motionFileSet.id);
+                        motionFileSet.title = clean(motionFileSet.title);
+                        motionFileSet.category = clean(motionFileSet.category);
+                        motionFileSet.videoUrl = clean(motionFileSet.videoUrl);
+                        motionFileSet.backUrl = clean(motionFileSet.backUrl);
+                        if (motionFileSet.id == null) {
+                            continue;
+                        }
                         String id = motionFileSet.id;
                         String[] texts = new String[2];
                         texts[0] = motionFileSet.title;
@@ -60,6 +87,11 @@
                         Pattern blockedPattern = ContentFilter.blockedPattern;
                         // Skip blocked ids and items whose title or category matches the block pattern
                         if (id != null && ContentFilter.blockedIds.contains(id)) {
+                            continue;
+                        }
+                        // An id that already belongs to a kept entry is a duplicate, and only the
+                        // first kept entry with that id is listed.
+                        if (seenIds.contains(id)) {
                             continue;
                         }
                         for (int i = 0; i < 2; i++) {
@@ -71,16 +103,26 @@
                             }
                         }
                         // Every kept entry takes the fragment's motionType. For "video" it needs a
-                        // non-empty videoUrl, otherwise a non-empty backUrl, and entries without
+                        // non-blank videoUrl, otherwise a non-blank backUrl, and entries without
                         // the needed URL are dropped.
                         motionFileSet.type = motionFragment.motionType;
-                        if ("video".equals(motionFileSet.type)) {
-                            if (motionFileSet.videoUrl != null && !motionFileSet.videoUrl.isEmpty()) {
-                                arrayList.add(motionFileSet);
+                        String url = "video".equals(motionFileSet.type) ? motionFileSet.videoUrl : motionFileSet.backUrl;
+                        if (url == null) {
+                            continue;
+                        }
+                        seenIds.add(id);
+                        // Categories that differ only in case share one spelling, the one of the
+                        // first kept entry, so they end up under a single chip.
+                        if (motionFileSet.category != null) {
+                            String key = motionFileSet.category.toLowerCase(Locale.ROOT);
+                            String spelling = (String) categorySpellings.get(key);
+                            if (spelling == null) {
+                                categorySpellings.put(key, motionFileSet.category);
+                            } else {
+                                motionFileSet.category = spelling;
                             }
-                        } else if (motionFileSet.backUrl != null && !motionFileSet.backUrl.isEmpty()) {
-                            arrayList.add(motionFileSet);
                         }
+                        arrayList.add(motionFileSet);
                     }
                 }
             }
@@ -93,7 +135,8 @@
         list.clear();
         list.addAll(arrayList);
         // LinkedHashSet drops duplicate categories and keeps first-seen order, so categories [b,
-        // a, b] give the chips All, b, a. Null or empty categories get no chip.
+        // a, B] give the chips All, b, a once case is folded above. Missing or blank categories
+        // were turned into null while parsing and get no chip.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -110,10 +153,11 @@
             motionFragment.selectedCategory = null;
         } else {
             motionFragment.chipGroup.setVisibility(View.VISIBLE);
-            // A selection whose category is gone from the new data is reset to null, the key the
-            // All chip is added with.
+            // A selection that differs from a category of the new data only in case or
+            // surrounding blanks moves to that category's spelling. One whose category is gone
+            // is reset to null, the key the All chip is added with.
             if (motionFragment.selectedCategory != null && !linkedHashSet.contains(motionFragment.selectedCategory)) {
-                motionFragment.selectedCategory = null;
+                motionFragment.selectedCategory = (String) categorySpellings.get(motionFragment.selectedCategory.trim().toLowerCase(Locale.ROOT));
             }
             motionFragment.addChip(motionFragment.getString(R.string.motion_all), null);
             Iterator categoryIterator = linkedHashSet.iterator();
